The save-card prompt can report more than one answer. Nothing stops a quick double tap on save from submitting the card token twice. Tapping "no thanks" and then save, or pressing back after a choice, can also deliver both a decline and a save, or two declines, before the dialog goes away. The prompt should accept exactly one decision per showing and ignore every later tap or cancel. The buttons should visibly stop responding once a choice is taken. A choice already made should stay made if the dialog is recreated while still on screen.

Today each control in the dialog wires straight into an action. The close icon and the "no thanks" label both cast `listener` to `CardTokenCallback` and call `onConfirmed()`. `onCancel` does the same for back presses and outside taps. The save label dismisses `handler.owner.activity.saveCardDialog` and then calls `PaymentActivity.submitCardToken` with the response token, a null CVV, the save flag `true` and `handler.owner.text`. None of these handlers knows whether another one has already run.

That is the weakness. The dialog is a yes/no question, but nothing in it enforces a single answer. Take two taps on save that arrive before the dialog window is gone. Under the present lines, the first tap dismisses and calls `submitCardToken(activity, token, null, true, text)`, and the second makes the identical call again. The same token goes to the save path twice. Or take "no thanks" followed by save. `onConfirmed()` runs and then the token is submitted with the save flag set, so the caller hears both a decline and a save. How quickly `onConfirmed()` closes the dialog is up to `CardTokenCallback`. If it does anything before dismissing, that gap is probably wide enough for a second tap or a back press. A back press then lands in `onCancel` and calls `onConfirmed()` a second time.

What I want is a single "a choice has been made" flag, `choiceMade`, owned by the dialog. Every entry point goes through one gate. The first caller claims the flag and runs its action, and every later caller returns without doing anything. I route the two declining buttons and `onCancel` through a private `decline()`, and save through a private `saveCard()`. Both start by calling `claimChoice()`, which returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. The body of `saveCard()` keeps exactly what the save lambda does today: the same cast, the same dismiss through `handler.owner.activity.saveCardDialog`, and the same `submitCardToken` arguments in the same order. `decline()` keeps the single `onConfirmed()` call. So the first choice behaves exactly as before, and only the repeats disappear.

The code offers a couple of other places to solve this, and I considered them. Disabling only the save button after its first tap would stop the double submit. It would not stop "no thanks" after save or a back press after "no thanks", because those are different handlers. Calling `setCancelable(false)` after a choice would stop the back press, but not the button cross-talk. Moving the guard into `CardTokenCallback` or `PaymentActivity.submitCardToken` would mean changing code outside this class. It would also mix "this dialog was answered" into code that is about tokens. The dialog is the one place that sees all four inputs, so the rule belongs in the dialog.

Disabling the controls is more than cosmetic. Once `claimChoice()` succeeds, it calls `updateButtons()`, and that method sets `setEnabled(false)` on the save label, the "no thanks" label and the close icon. This gives the user immediate feedback that the tap registered, and disabled views no longer dispatch click listeners. The flag is still the real guard, because `onCancel` has no view to disable. To reach the views from the helper, I keep references to them in fields (`saveButton`, `noThanksButton`, `closeIcon`). I assign them right after the existing `findViewById` lookups. The local names stay as they are, so the translation and `setText` lines below them do not change.

The flag also needs to survive the fragment being recreated while the dialog is still up. I store `choiceMade` in `onSaveInstanceState` under a private key. In `onCreateView` I restore it from the `bundle` parameter, which is the saved state, when that bundle is non-null. At the end of `onCreateView`, after the texts are set, I call `updateButtons()`. A freshly shown dialog gets all controls enabled, because `choiceMade` is false. A recreated dialog whose choice was already taken comes back with them disabled, so the same answer cannot be given again. I am not claiming that this makes the listener survive recreation. `listener` is a plain public field set by the creator, so after recreation it is probably null regardless, and that is a separate problem.

`updateButtons()` null-checks each field. `claimChoice()` can be reached from `onCancel`, and I do not want the helper to depend on the view still existing at that moment. In the normal path from `onCreateView` the fields are always set, so the checks cost nothing.

There is one subtle case: save followed by a back press. Save dismisses the dialog through the activity's field. `dismiss()` does not trigger `onCancel`, so that path was already quiet. If a back press does reach `onCancel` in between, `decline()` now sees `choiceMade` and returns, so no decline is reported after a save. The reverse also holds: once the user has declined, a save tap is ignored. Whatever `onConfirmed()` goes on to do, it is never followed by a token submission from this showing.

Comments need mending to stay true. The class comment should now say that exactly one of save or decline is reported per showing. The comment above the listeners should say that the first of them wins and later taps are ignored. The existing explanation of what save does moves with the save logic into `saveCard()`. The `SaveCardListener.onConfirmed` doc says "called whenever the user declines". That would now read as if repeated declines were delivered, so it becomes "called once". The `onCancel` doc still holds as written: back or an outside tap counts as declining, the same as "no thanks".

Nothing visible to callers changes in shape. `listener` keeps its name and type. `SaveCardListener` keeps its single method, so `CardTokenCallback` still implements it unchanged. The creation code goes on as before: it constructs the fragment, sets `listener` to a `CardTokenCallback` and calls `show`. The only observable difference is that callbacks after the first are swallowed. The translated texts, their uppercasing and the `onStart` window setup are untouched.

A test should pin down the rule from several directions. Clicking save twice should call `submitCardToken` once, with the token, null, true and the owner's text. Clicking "no thanks" and then save should give one `onConfirmed()` and no submission. Clicking save and then triggering cancel should give one submission and no `onConfirmed()`. Calling `onCancel` twice should give one `onConfirmed()`. After any first choice, all three controls should report `isEnabled() == false`. Recreating the fragment from saved state after a choice should leave them disabled. A fresh instance should start with them enabled.

@@ -28,10 +28,20 @@
 /**
  * Asks whether to save the card just used. `listener` is cast to CardTokenCallback in every
  * handler, so it must be one and must be set before the dialog is shown.
+ * Exactly one answer, save or decline, is reported per showing; later taps and cancels are ignored.
  */
 public class SaveCardDialogFragment extends DialogFragment {
 
+    private static final String KEY_CHOICE_MADE = "save_card_choice_made";
+
     public SaveCardListener listener;
+
+    // Set by the first of save, decline or cancel; kept across recreation of the dialog.
+    private boolean choiceMade;
+
+    private TextView saveButton;
+    private TextView noThanksButton;
+    private AppCompatImageView closeIcon;
 
     @Nullable
     @Override
@@ -39,30 +49,34 @@
         Dialog dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_saved_card_alert, container, false);
+        if (bundle != null) {
+            choiceMade = bundle.getBoolean(KEY_CHOICE_MADE, false);
+        }
 
         TextView title = rootView.findViewById(R.id.title);
         TextView desc = rootView.findViewById(R.id.label_desc);
         TextView noThanks = rootView.findViewById(R.id.no_thanks);
         TextView save = rootView.findViewById(R.id.save);
         AppCompatImageView closeButton = rootView.findViewById(R.id.closeButton);
+        saveButton = save;
+        noThanksButton = noThanks;
+        closeIcon = closeButton;
 
         // The close icon, "no thanks" and cancel all call onConfirmed; only save submits the
-        // token.
-        closeButton.setOnClickListener(v -> ((CardTokenCallback) listener).onConfirmed());
-        save.setOnClickListener(v -> {
-            CardTokenCallback handler = (CardTokenCallback) listener;
-            // Save closes this dialog first. It then submits the token with no CVV and the save
-            // flag true, passing owner.text as the last argument.
-            handler.owner.activity.saveCardDialog.dismiss();
-            PaymentActivity.submitCardToken(handler.owner.activity, handler.response.getToken(), null, true, handler.owner.text);
-        });
-        noThanks.setOnClickListener(v -> ((CardTokenCallback) listener).onConfirmed());
+        // token. Whichever comes first wins, so a double tap or a tap on both buttons reports
+        // a single choice and every later tap is ignored.
+        closeButton.setOnClickListener(v -> decline());
+        save.setOnClickListener(v -> saveCard());
+        noThanks.setOnClickListener(v -> decline());
 
         title.setText(SessionCache.getInstance().translateWithDefault("save_this_card", "Save this card?"));
         // Translations are uppercased here, so translated values need not be in caps.
         save.setText(SessionCache.getInstance().translateWithDefault("save", "SAVE").toUpperCase());
         noThanks.setText(SessionCache.getInstance().translateWithDefault("no_thanks_caps", "NO THANKS").toUpperCase());
         desc.setText(SessionCache.getInstance().translateWithDefault("save_card_desc", "Would you like us to save the card you used for future orders?"));
+
+        // A dialog recreated after a choice was made comes back with its buttons disabled.
+        updateButtons();
 
 
         return rootView;
@@ -90,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -99,12 +119,55 @@
      */
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
+        decline();
+    }
+
+    /**
+     * Takes the one choice this dialog allows. Returns false if a choice was already made.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean enabled = !choiceMade;
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+        if (noThanksButton != null) {
+            noThanksButton.setEnabled(enabled);
+        }
+        if (closeIcon != null) {
+            closeIcon.setEnabled(enabled);
+        }
+    }
+
+    private void decline() {
+        if (!claimChoice()) {
+            return;
+        }
         ((CardTokenCallback) listener).onConfirmed();
+    }
+
+    private void saveCard() {
+        if (!claimChoice()) {
+            return;
+        }
+        CardTokenCallback handler = (CardTokenCallback) listener;
+        // Save closes this dialog first. It then submits the token with no CVV and the save
+        // flag true, passing owner.text as the last argument.
+        handler.owner.activity.saveCardDialog.dismiss();
+        PaymentActivity.submitCardToken(handler.owner.activity, handler.response.getToken(), null, true, handler.owner.text);
     }
 
     public interface SaveCardListener {
         /**
-         * Called whenever the user declines to save the card.
+         * Called once, when the user declines to save the card.
          */
         void onConfirmed();
 
